ItemCardBinding.bind accepts any ConstraintLayout as the card root. Passing a larger layout that merely contains a card "succeeds": getRoot() and cc point at the wrong view, while the other fields point into some nested card. A view that is not a card root should be rejected clearly instead.

Today bind casts rootView to ConstraintLayout and uses it as cc without checking it. The comment says cc "can never be the missing id". Every other field is found with ViewBindings.findChildViewById, which searches the whole subtree below rootView. So the only thing that ties the binding to an item_card root is the cast.

That gives two bad results. First, suppose a caller passes a screen-level ConstraintLayout whose RecyclerView holds a card. All nine lookups find that card's views. The binding is built with cc and getRoot() set to the screen layout, which is silently wrong. Second, suppose a caller passes an unrelated ConstraintLayout with none of the card's children. The error names im_card, although the real fault is that the root is wrong. The adapter inflates item_card itself, and the feed test calls bind on adapter rows, so both should pass real card roots. Those rows should keep working.

The cc field takes its name from the id on the layout root, so the root of item_card probably carries R.id.cc. I check rootView.getId() against R.id.cc before the cast. If it differs, I set id to R.id.cc and break out through the existing missingId label. That reuses the one error path, and the message shape stays "Missing required view with ID: " plus the resource name. I prefer this to an instanceof test. An instanceof test would still accept any ConstraintLayout, and it would swap the documented ClassCastException for another exception. A view that has the cc id but is not a ConstraintLayout still reaches the cast and throws ClassCastException, as the doc says.

Here is the screen-root example. Today it returns a binding whose root is the screen. With the check, it throws NullPointerException with "Missing required view with ID: ixvebex.petsapp:id/cc". A view with no id (View.NO_ID) that contains no card also reports cc now, instead of im_card. Both comments in bind that describe the root need to say this. A test should bind an inflated item_card successfully, then assert that binding its parent fails and names cc.

@@ -95,7 +95,8 @@
   }
 
   /**
-   * rootView must be the inflated root of item_card and must be a ConstraintLayout, or the casts
+   * rootView must be the inflated root of item_card: a root whose own id is not cc is reported as
+   * the missing cc view, and a root with that id that is not a ConstraintLayout makes the casts
    * here throw ClassCastException. The first missing view, in lookup order, is the one reported.
    */
   @NonNull
@@ -103,7 +104,12 @@
     // The first missing view breaks out of the block, leaving its id for the error below.
     int id;
     missingId: {
-      // cc is the root itself, so it needs no lookup and can never be the missing id.
+      // cc is the root itself, so it needs no child lookup, but it is checked first: a view whose
+      // own id is not cc is not an item_card root, even if a card lies somewhere inside it.
+      id = R.id.cc;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
       ConstraintLayout cc = (ConstraintLayout) rootView;
 
       id = R.id.im_card;
